The three localized getters disagree on which locales see Arabic text. The event name switches to event_ar only under the Arabic locale. The summary and category switch to their Arabic fields under any locale that is not English. With a third language active, one screen can show the English event name beside an Arabic summary and an Arabic category title.

All three should follow the event name's rule. Arabic text should be used only under the Arabic locale, and only when it is non-null and non-empty. Every other locale should get the English text. The comments describing this rule need to match.

Today there are two rules for choosing localized text in this class. getEvent checks CURRENT_LANG against ENGLISH, then ARABIC, then falls through to an else branch. Only the ARABIC branch looks at event_ar, and it returns event_ar only when it is non-null and not equal to "". English and every other language get event unchanged. getSummary and getCategory check only for ENGLISH. Their else branch treats every remaining language as Arabic, and returns summary_ar or category_ar whenever that field is non-null and non-empty. The comments above those two bodies say this outright ("any language other than English, not only Arabic").

The explicit third branch in getEvent shows that the app expects locales other than English and Arabic. Those locales are where the two rules split. Suppose CURRENT_LANG is a third language code. The event is named "Concert", event_ar is filled in, and summary_ar is "…" in Arabic. getEvent returns "Concert". getSummary returns the Arabic summary. The details screen binds getSummary, the view model sets the activity title from getCategory, and the deep-link item binds getEvent. So the same event is labelled half in English and half in Arabic on screens the user moves between. That is the bug.

I have to decide which rule is the intended one. getEvent names ARABIC explicitly and handles other languages in a separate branch, so it reads like a deliberate choice. The summary and category bodies read like a shortcut that happened to work while only two languages existed. A user on a third language who cannot read Arabic is better served by the English text, since English is the app's fallback everywhere else. So I make summary and category follow the event-name rule, not the other way round.

Rather than copy the getEvent branching into two more methods, I add one private static helper. It takes the English and Arabic strings and returns the Arabic one only when CURRENT_LANG equals ARABIC and the Arabic string is non-null and non-empty. Otherwise it returns the English one. All three getters then delegate to it with their own field pair: event/event_ar, summary/summary_ar and category/category_ar. A single helper keeps the three from drifting apart again, and that drift is the cause of this bug. The helper stays private, so no public surface changes.

I keep the comparison as LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC) instead of reversing it into a null-safe form. The getEvent comment says CURRENT_LANG must be non-null, and today all three getters throw NullPointerException when it is null. Quietly turning that into an English fallback would change behaviour that the task does not ask about. The helper's comment keeps the non-null requirement.

The helper drops the explicit ENGLISH check. Under English, CURRENT_LANG does not equal ARABIC, assuming the two constants hold distinct codes, which they probably do since getEvent already branches on them separately. The helper then returns the English string, exactly as all three getters do today under English. Under Arabic, the helper applies the same non-null and non-empty test that each getter already applies, with the same fallback. So English and Arabic behaviour is unchanged for all three getters. Only the third-language case changes, and only for summary and category.

Some values under the new lines. With CURRENT_LANG at a third language, summary "Live show" and summary_ar non-empty, getSummary returns "Live show"; today it returns summary_ar. With CURRENT_LANG at ARABIC, category "Music" and category_ar "", getCategory returns "Music" both before and after. With CURRENT_LANG at ARABIC and event_ar null, getEvent returns event both before and after. With CURRENT_LANG at ENGLISH and summary_ar filled, getSummary returns summary both before and after.

Edge cases. The English value itself may be null or empty. For event there is no default, so a missing JSON key leaves it null. The helper returns it unchanged in that case, as the current code does, and it does not start preferring Arabic under non-Arabic locales. summary and category default to "" and stay that way. A whitespace-only Arabic string still counts as non-empty, as it does now; I am not widening the emptiness test, because that would alter Arabic-locale results.

Comments need updating in several places. The class header says the getters return the Arabic field "when the locale allows it and that field is non-empty". That is vague, and it leaves out the null check. I rewrite it to say Arabic is used only under the Arabic locale and only when non-null and non-empty. The getSummary and getCategory body comments become false, so they change to point at the shared rule. The getEvent comment loses its non-null requirement, which moves to the helper's documentation. event_ar already has a field comment saying it is read only under the Arabic locale, but summary_ar and category_ar have none. I add matching short notes there, so all three Arabic fields document the same rule.

Callers need no change. getEvent, getSummary and getCategory keep their names and return types. The data-binding classes and the view model call them exactly as before. No JSON key or field changes, so nothing the server sends or Gson reads is affected. Serialization and equals/hashCode do not involve the helper.

A test should fix the locale matrix for each of the three getters. Under ENGLISH with Arabic filled, the result is English. Under ARABIC with Arabic filled, the result is Arabic. Under ARABIC with Arabic null or "", the result is English. Under a third language code with Arabic filled, the result is English, which is the case that changes for summary and category. A further case should confirm that a null CURRENT_LANG still throws, so the helper does not hide a missing locale setup.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Gson-bound record of one event's details: schedule, stream links, price, VOD
  * settings and sharing, gift and review flags. Localized getters for the name, summary and
- * category return the Arabic field when the locale allows it and that field is non-empty, else the
- * English one. Dates and times pass through Utils.convertServerTime on each read. getLiveStatus
+ * category share one rule: the Arabic field is returned only under the Arabic locale and only when
+ * it is non-null and non-empty; every other locale, English included, gets the English field.
+ * Dates and times pass through Utils.convertServerTime on each read. getLiveStatus
  * feeds the converted start and end times to two Utils checks, and getEvent_stream_link combines
  * that status with is_vod to pick one of the two stream fields. equals and hashCode cover a fixed
  * subset of fields, including the stored liveStatus.
@@ -113,10 +114,18 @@
     @Expose
     private String category="";
 
+    /**
+     * Arabic category, read by getCategory under the Arabic locale only; a null or empty value
+     * falls back to category.
+     */
     @SerializedName("category_ar")
     @Expose
     private String category_ar="";
 
+    /**
+     * Arabic summary, read by getSummary under the Arabic locale only; a null or empty value falls
+     * back to summary.
+     */
     @SerializedName("summary_ar")
     @Expose
     private String summary_ar="";
@@ -207,19 +216,9 @@
     }
 
     public String getEvent() {
-        // CURRENT_LANG must be non-null. English and any language other than Arabic get event as
-        // is; Arabic falls back to event when event_ar is null or empty.
-        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ENGLISH)){
-            return event;
-        }else if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)){
-            if (event_ar!=null && !event_ar.equals(""))
-                return event_ar;
-            else
-                return event;
-        }else {
-            return event;
-        }
-
+        // English and any language other than Arabic get event as is; Arabic falls back to event
+        // when event_ar is null or empty.
+        return localized(event, event_ar);
     }
 
     public void setEvent(String event) {
@@ -395,17 +394,9 @@
     }
 
     public String getSummary() {
-        // Unlike getEvent, any language other than English, not only Arabic, prefers summary_ar
-        // when it is non-null and non-empty.
-        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ENGLISH)){
-            return summary;
-        }else {
-            if (summary_ar!=null && !summary_ar.equals(""))
-                return summary_ar;
-            else
-                return summary;
-        }
-
+        // Same rule as getEvent: only the Arabic locale prefers summary_ar, and only when it is
+        // non-null and non-empty.
+        return localized(summary, summary_ar);
     }
 
     public void setSummary(String summary) {
@@ -470,15 +461,21 @@
     }
 
     public String getCategory() {
-        // Same rule as getSummary: any non-English locale takes category_ar when it is non-empty.
-        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ENGLISH)){
-            return category;
-        }else {
-            if (category_ar!=null && !category_ar.equals(""))
-                return category_ar;
-            else
-                return category;
-        }
+        // Same rule as getEvent and getSummary: only the Arabic locale takes category_ar when it
+        // is non-null and non-empty.
+        return localized(category, category_ar);
+    }
+
+    /**
+     * Shared locale rule for the name, summary and category. Returns arabic only when CURRENT_LANG
+     * is the Arabic locale and arabic is non-null and non-empty; English and every other language
+     * get english as is. CURRENT_LANG must be non-null.
+     */
+    private static String localized(String english, String arabic) {
+        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)
+                && arabic != null && !arabic.equals(""))
+            return arabic;
+        return english;
     }
 
     public void setCategory(String category) {
